In the horizontal divider decoration, the height of the strip under a row is settled twice. The offsets step turns a yes/no answer into either the configured size or zero, and the drawing step asks the same question and then applies the configured size itself. The last-row rule is also one dense condition that fetches the adapter twice. Please simplify this so that reserving space and drawing rely on a single answer for a row's divider height, and the last-row rule reads plainly. Which rows get a divider, and its size and position, must stay as they are.

The decoration does two things for each row: it reserves space in getItemOffsets and fills that space in onDraw. Both ask hasDivider, which only says yes or no. The number that matters, the height, is then worked out by each caller on its own. getItemOffsets writes a conditional choosing mSize or 0, while onDraw skips the row on a no and otherwise adds mSize to top. The file's opening comment says the reserved space and the bar always agree, but only the yes/no half of that is really shared; the height half holds because both places happen to name the same field.

The cause is that the helper answers a narrower question than its callers have. Neither really wants to know whether a divider exists; both want to know how many pixels of strip sit under the row, with none being zero. If the helper returns that height, the conditional in getItemOffsets disappears and onDraw no longer needs to refer to mSize. Anyone who later makes the height depend on the row then has one method to change, and cannot reserve one height while painting another.

The return line of the helper deserves attention at the same time. It joins three alternatives with "or": the flag is set, there is no adapter, or the position is before the last one. It also calls parent.getAdapter() twice to do so. The only case that refuses a divider, once the position is known, is the last row of an attached adapter with the flag off. I would rather state that case directly, with the adapter held in a local. By negation, the condition becomes flag off, adapter present, and position at or past getItemCount() - 1. Testing the flag first also means the item count is still not asked for when the flag is set.

I considered keeping the boolean helper and adding a second method on top that returns the height. That would leave two methods for one decision, and a caller could still go to the boolean and pick its own size, which is the awkwardness I want gone. Storing a computed height per row is worse, since positions move as items come and go. Replacing the private helper outright is the smallest shape that works.

Take a size of 2 and an adapter with 5 items, flag off. For position 3, the present condition compares 3 < 4, so hasDivider is true and the bottom inset is 2; the new condition finds 3 >= 4 false and returns 2. For position 4, 4 < 4 is false today and the inset is 0; in the new form 4 >= 4 holds and 0 comes back. With the flag on, position 4 gives 2 both ways. In onDraw, a row at position 3 whose computed top is 200 gets a bar from 200 to 202 before and after.

The edge cases need the same care. NO_POSITION still leaves early, now with 0 in place of false. Without an adapter, a row that does have a position still gets the full size. A configured size of 0 is the one path that differs internally: today onDraw still calls drawRect with equal top and bottom, whereas now the row is skipped. Such a rectangle has no area, so with a filling paint, which this probably is, nothing visible changes. I compare against exactly 0 and not "greater than 0", so that an odd negative size keeps going through the same calls as today.

Callers are unaffected. The program's other code builds the decoration through the Builder, or passes a Builder to the constructor, and only a private method changes. The comments do have to follow: the opening comment names the old helper, the helper's own comment speaks of positions passing, and the remark in getItemOffsets speaks of mSize px even for rows that get none.

A test should pin down the bottom inset for a middle row, for the last row with and without the flag, for a row with NO_POSITION, and for a parent without an adapter. For drawing, it should check that the bar's height equals the inset for the same row, and that a row with a zero inset draws nothing. Checking the two against each other matters most, because that agreement is what the decoration exists to keep.

@@ -1,8 +1,8 @@
 /*
  * Reserves a strip below each qualifying row and paints it in onDraw. getItemOffsets and onDraw
- * both ask hasDivider, so the space a row is given and the bar drawn in it always agree. The
- * Builder collects colour, height and the last-row flag, and the decoration copies them once and
- * keeps them fixed.
+ * both take its height from dividerHeight, so the space a row is given and the bar drawn in it
+ * always agree. The Builder collects colour, height and the last-row flag, and the decoration
+ * copies them once and keeps them fixed.
  */
 package com.alsavo.baseui.recyclerview.decoration;
 
@@ -35,22 +35,26 @@
 	}
 
 	/**
-	 * A row with NO_POSITION, such as one being removed, gets no divider. With no adapter every
-	 * row has one; otherwise, with 5 items, positions 0 to 3 pass and position 4 passes only when
+	 * Height in px of the strip under the row, or 0 when the row gets no divider. A row with
+	 * NO_POSITION, such as one being removed, gets none. With no adapter every other row has one;
+	 * otherwise, with 5 items, positions 0 to 3 give mSize and position 4 gives it only when
 	 * mShowLastDivider is set.
 	 */
-	private boolean hasDivider(View view, RecyclerView parent) {
+	private int dividerHeight(View view, RecyclerView parent) {
 		int position = parent.getChildAdapterPosition(view);
 		if (position == RecyclerView.NO_POSITION) {
-			return false;
+			return 0;
 		}
-		return mShowLastDivider || parent.getAdapter() == null || position < parent.getAdapter().getItemCount() - 1;
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		boolean isBareLastRow = !mShowLastDivider && adapter != null
+				&& position >= adapter.getItemCount() - 1;
+		return isBareLastRow ? 0 : mSize;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// Only the bottom inset is set, which leaves mSize px under the row for the bar.
-		outRect.set(0, 0, 0, hasDivider(view, parent) ? mSize : 0);
+		// Only the bottom inset is set, which leaves the strip under the row for the bar.
+		outRect.set(0, 0, 0, dividerHeight(view, parent));
 	}
 
 	@Override
@@ -59,14 +63,15 @@
 		int right = parent.getWidth() - parent.getPaddingRight();
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
-			if (!hasDivider(child, parent)) {
+			int height = dividerHeight(child, parent);
+			if (height == 0) {
 				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// Starts below the bottom margin and adds translationY, so the bar moves with its row
 			// during item animations.
 			int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-			c.drawRect(left, top, right, top + mSize, mPaint);
+			c.drawRect(left, top, right, top + height, mPaint);
 		}
 	}
 
